The RL00 processor always decodes the 28-byte product name as GB2312. Some scales store names as GBK, Big5 or another encoding. Their names then come out garbled or with replacement characters, and there is no way to pick another charset without copying the class.

The processor should accept a different name charset when it is built and also let it be changed later. GB2312 stays the default, so existing users such as the service test, which build it with no arguments, behave exactly as today. An unknown charset name should fail at once with a clear error, not on the first record.

Today parseRecord copies 28 bytes starting at offset 32 of each record and turns them into the product name with new String(bytes, Charset.forName("gb2312")). Three things follow from that. The charset is fixed in the source. It is looked up by name again for every record. And nothing outside the class can influence it. The protocol comment above the field says the name is GB2312 ANSI, and that holds for the scales this was written against. It is exactly the assumption that fails for firmware or label databases that write GBK or Big5.

The effect is concrete. GB2312 in its EUC-CN form only uses lead bytes from 0xA1 to 0xF7. GBK extends it with lead bytes from 0x81 upward, so a name containing the byte pair 0x81 0x40 is a valid GBK character (丂). The GB2312 decoder does not map that pair, so the name probably comes out with replacement characters where the character should be. The same 28 bytes decoded as GBK give the intended text. Any name that is pure GB2312, such as the pair 0xC6 0xBB, decodes identically under both. That is why widening the choice is safe for existing data and why GB2312 can remain the default.

I want the charset to become state of the processor instance. Each processor serves one socket connection, so one scale, so a per-instance setting matches the granularity of the problem. I'll keep a private field holding a Charset that is never null. It is initialised from a public constant naming "gb2312", so the default is written down once and callers can refer to it. Storing a resolved Charset rather than a name also removes the per-record Charset.forName lookup as a side benefit. That is not the goal, though.

For configuration I see two natural entry points, and I'll offer both. The first is constructors: one taking a Charset and one taking a charset name. The second is a pair of setters with the same two shapes, plus a getter. The existing service test builds the processor with new TuoliduoRL00ScaleTransportDataProcessor(). Once I declare other constructors Java no longer supplies the implicit one, so I must declare an explicit empty no-arg constructor. Without it that test, and every caller written like it, stops compiling.

I considered whether a public field would fit better, since writer, listener, debug, processing and count are all public fields. A public Charset field, however, could be set to null, and parseRecord would then throw a NullPointerException. That would surface through onException and suppress the 0x06 acknowledgement. A setter lets me map null back to GB2312, so the field can never hold an unusable value. I'll make the field volatile. The setter may be called from a configuration thread while records are decoded on the socket thread, and Charset is immutable, so publishing the reference safely is all that is needed.

The setters are called from the constructors, so I'll declare them public final, as the other helper methods in this class already are. That way a subclass cannot override a method that runs during construction.

The name-based setter is where validation matters. A null or blank name restores the default, which is a forgiving reading for configuration files that leave the entry empty. Otherwise I trim the name and check Charset.isSupported. If the check fails I throw an IllegalArgumentException naming the charset. Charset.isSupported itself throws IllegalCharsetNameException for syntactically illegal names. That exception is a subclass of IllegalArgumentException, so every bad input surfaces as the same exception type, at construction or configuration time. The alternative would be to store the string and resolve it lazily in parseRecord. But then a typo would only show up when the first record arrives, as an exception routed through onException and a missing acknowledgement, which is much harder to trace back to configuration.

I also want the decoding step to be reachable and testable by itself, so I'll put it in a small public final method next to isAllZero. It takes the raw name bytes and returns the untrimmed string decoded with the configured charset. parseRecord calls it in place of the inline new String. Everything around it stays as it is: the isAllZero check on the same bytes that returns null, and the later pluName.trim() that fills scaleState. I deliberately do not strip zero bytes before decoding. That would change the string in ways that depend on the charset, and the present behaviour relies on trim() removing the NUL padding. That stays true for GB2312, GBK, Big5 and UTF-8, where a zero byte decodes to U+0000.

I'll rewrite the comment in parseRecord that sits above the decode. Its claim about zero padding becoming NUL characters is only guaranteed for single-byte-compatible charsets, and it should say the charset is the configured one. I leave the numbered protocol comment alone, because it documents what the scale specification states, not what the code decodes with.

For debugging, onData already dumps every record frame when debug is true. I'll print the name charset next to that dump. That is the moment someone looking at garbled names needs to know which decoder was in effect. This output only appears with debug on, so nothing changes for normal runs. The per-field debug lines in parseRecord keep their exact text.

The file's header comment describes what onData does, and the class Javadoc is a one-line description in Chinese. I'll add a sentence to each saying names are decoded as GB2312 unless another charset is chosen. Otherwise the documentation would still imply the encoding is fixed.

Edge cases I'm thinking about are these. Passing a Charset of null to the constructor gives the same processor as the no-arg one. Passing "gbk" or " GBK " both resolve to GBK, because the name is trimmed and charset lookup ignores case. Passing "nosuch" throws IllegalArgumentException from the constructor, before the processor is attached to any socket. Changing the charset while a multi-record frame is being parsed can make records in that frame use different charsets, because the field is read once per decode. That is acceptable, and the setter's Javadoc says the change takes effect for the next record parsed. A charset that decodes zero bytes into something other than U+0000, such as UTF-16, would leave padding artefacts in scaleState. Anyone choosing that charset is opting into it, and I don't try to special-case it.

Walking through an example under today's code and the new one: take a record frame whose name field holds 0x81 0x40 followed by 26 zero bytes. Today the result's scaleState is the GB2312 decoding, trimmed, which probably contains replacement characters. With new TuoliduoRL00ScaleTransportDataProcessor("GBK") the same frame yields scaleState "丂". The sign, code, weight, tare, status, unit and remark fields are identical in both cases, because none of them involve the name bytes. With a name field of 0xC6 0xBB 0xB9 0xFB and zero padding, the default processor and a GBK processor both give "苹果". So switching an existing GB2312 installation to GBK does not disturb names it already decoded correctly.

Tests should pin down several things. The no-arg processor reports "GB2312" as its charset name through the getter, and setting null restores it. The String constructor rejects an unsupported name with IllegalArgumentException. decodeName on the GBK-only byte pair differs between the default and a GBK-configured instance. And a full record frame parsed with GBK puts the expected text into scaleState while leaving every other field unchanged. The existing service test needs no change, since it still constructs the processor without arguments.

@@ -5,7 +5,8 @@
  * same prefixed echo. Any other frame longer than 68 bytes is cut into fixed-size records, each
  * decoded by parseRecord and passed to onTransportInfo, then acknowledged with the single byte
  * 0x06. Shorter frames that match neither pattern are ignored, and without a listener no record is
- * parsed.
+ * parsed. Product names are decoded as GB2312 unless another charset is chosen through the
+ * constructor or setNameCharset, for scales that store names as GBK, Big5 or another encoding.
  */
 package com.telvebex.commonlib.hardware.scale.protocol.impl;
 
@@ -21,6 +22,7 @@
 
 /**
  * 拓利多 RL00 电子秤协议处理器
+ * 商品名称默认按 GB2312 解码，可通过构造函数或 setNameCharset 指定其他字符集。
  */
 
 public class TuoliduoRL00ScaleTransportDataProcessor implements IReceiveDataProcessor {
@@ -41,6 +43,61 @@
      * one before the listener is called, so the first record after a start frame is reported as 2.
      */
     public int count;
+
+    /**
+     * Charset used for the 28-byte product name when none is chosen.
+     */
+    public static final String DEFAULT_NAME_CHARSET = "gb2312";
+
+    /**
+     * Charset the product name bytes are decoded with; never null.
+     */
+    private volatile Charset nameCharset = Charset.forName(DEFAULT_NAME_CHARSET);
+
+    public TuoliduoRL00ScaleTransportDataProcessor() {
+    }
+
+    /**
+     * @param nameCharset charset for product names; null keeps GB2312
+     */
+    public TuoliduoRL00ScaleTransportDataProcessor(Charset nameCharset) {
+        this.setNameCharset(nameCharset);
+    }
+
+    /**
+     * @param nameCharsetName charset name such as "GBK" or "Big5"; null or blank keeps GB2312
+     * @throws IllegalArgumentException if the name is illegal or the charset is not supported
+     */
+    public TuoliduoRL00ScaleTransportDataProcessor(String nameCharsetName) {
+        this.setNameCharset(nameCharsetName);
+    }
+
+    public final Charset getNameCharset() {
+        return this.nameCharset;
+    }
+
+    /**
+     * Takes effect for the next record parsed. Null restores GB2312.
+     */
+    public final void setNameCharset(Charset nameCharset) {
+        this.nameCharset = nameCharset != null ? nameCharset : Charset.forName(DEFAULT_NAME_CHARSET);
+    }
+
+    /**
+     * Null or blank restores GB2312. The name is trimmed before it is looked up.
+     * @throws IllegalArgumentException if the name is illegal or the charset is not supported
+     */
+    public final void setNameCharset(String nameCharsetName) {
+        if(nameCharsetName == null || nameCharsetName.trim().isEmpty()){
+            this.setNameCharset((Charset) null);
+            return;
+        }
+        String name = nameCharsetName.trim();
+        if(!Charset.isSupported(name)){
+            throw new IllegalArgumentException("Unsupported name charset: " + name);
+        }
+        this.setNameCharset(Charset.forName(name));
+    }
 
     @Override
     public void onError(IOException e) {
@@ -73,6 +130,7 @@
             this.processing = true;
             if(this.debug) {
                 this.dumpBytes(data, "data");
+                System.out.println("nameCharset:" + this.nameCharset.name());
             }
             try {
                 // The count byte is read unsigned, so 0x80 or more gives 128 to 255 records.
@@ -166,6 +224,14 @@
     }
 
     /**
+     * Decodes product name bytes with the configured name charset. The result is not trimmed, so
+     * any padding is still in it.
+     */
+    public final String decodeName(byte[] bytes){
+        return new String(bytes, this.nameCharset);
+    }
+
+    /**
      * Fields sit at fixed offsets from itemOffset: PLU 15, barcode 19, name 32, price 61, tare 69,
      * mode byte 75 and shelf-life 79 (steps +4, +13, +29, +8, +6, +4). Returns null without
      * touching count when the barcode bytes or the name bytes are all zero.
@@ -200,9 +266,10 @@
         offset += 13;
         bytes = new byte[28];
         System.arraycopy(buffer,offset+itemOffset,bytes,0,28);
-        // Zero padding in the name decodes to NUL characters, which trim() removes when the result
-        // is built, because trim strips every char up to U+0020.
-        String pluName = new String(bytes, Charset.forName("gb2312"));
+        // Decoded with the configured name charset, GB2312 unless changed. Zero padding decodes to
+        // NUL characters in GB2312 and its relatives, which trim() removes when the result is
+        // built, because trim strips every char up to U+0020.
+        String pluName = this.decodeName(bytes);
         if(this.debug) {
             System.out.println("offset:" + (offset+itemOffset) + " pluName:" + pluName);
         }
